The mod's entry point logs nothing while it loads. The declared logger is only ever used by other classes. When something goes missing in game, such as a recipe that should be craftable, an empty creative tab, a log that will not strip, or a data run that produced no worldgen files, the log gives no clue which step ran or what it saw.

Loading should leave a short, readable trail:
- the registers and config being attached,
- the registry injection starting, finishing or failing,
- the value each recipe flag was captured with,
- how many items went into the tab,
- whether a data run included the server providers.

Behaviour must not change.

The constructor attaches four deferred registers to the mod event bus and registers the COMMON config spec. It then subscribes three listeners, all without writing a line to `LOGGER`. The logger is public and static, and other parts of the mod do use it: the injection code logs each strippable entry, and the worldgen classes log when they add features. The entry point itself stays silent, so a log from a broken install shows per-entry detail but never the steps around it.

The most useful gap is in `commonSetup`. Each of the three `SimpleCondition`s is built with `ConfigBuilder.RECIPES...get()` at setup time, and the javadoc says the condition keeps the value it was built with. A player who edits the toml after setup, or whose file holds a different value than they think, cannot tell from the log which value each recipe actually took.

Take gold and enchanted on and emerald off. Today that setup leaves no line at all. Afterwards it gives "Recipe condition gold_apple_sapling_recipe registered as enabled", then the same for `emerald_apple_sapling_recipe` as disabled and `enchanted_apple_recipe` as enabled. That lines up with what the config test expects to load. To keep the three calls from each growing a log statement, I fold the log and the `CraftingHelper.register` call into one private static helper taking the name and the flag. The helper builds the same `SimpleCondition(name, enabled)`, and the three calls keep their order and names. The only difference is that the flag is unboxed into a `boolean` parameter before it reaches the constructor. Config boolean values are not null, so that is harmless. These lines go at info level because they describe gameplay-visible state and there are only three of them.

The registry injection is passed to `enqueueWork` as a bare method reference. If it throws, the failure surfaces only through the returned future and however the loader reports it. I wrap it in a lambda that logs at debug before and after. A try/catch logs any `RuntimeException` at error level with the exception and then rethrows it unchanged. The work still runs on the same queue, and a failure still propagates as before; the log just names the step. I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and letting errors pass untouched keeps their handling exactly as it is. I considered chaining a completion callback on the returned future instead. The lambda keeps the logging next to the work and does not depend on how the future is consumed.

In the constructor I log at info when loading starts, and at debug once the four registers are attached. The register line includes the size of `ItemInit.ITEMS.getEntries()`. By then the block init has run and added its block items to that register, as the existing comment explains, so the count is a quick check that the block items arrived. Registering the config and subscribing the listeners each get one debug line. Apart from the extra size call, nothing in the constructor changes order or arguments. Reading the entry count does not alter the register.

`addCreative` fires once per tab and only acts when the tab is `ModCreativeTabs.APPLE_TAB`. I add one debug line inside that branch, after the items are accepted, stating how many entries went in. It reads the same `getEntries()` collection that the `forEach` walked. I deliberately log nothing for the other tabs. The event fires for every tab in the game, so a per-tab line would only be noise.

In `gatherData`, `event.includeServer()` is read twice today, once per `addProvider` call. I read it once into a local, pass that to both providers and log which way it went. Example: a client-only data run gives `includeServer` false. Today both providers are added disabled and nothing says so. Afterwards an info line says server data was not requested and the worldgen and biome modifier providers stay disabled. With server data requested, the line says both providers are being added. The value is the same as reading the event twice, so the providers get identical flags. The comment above these lines describes `event.includeServer()` being passed directly, so I reword it to mention the local.

I leave `getLocation` and `MOD_ID` alone. Several classes build resource locations and keys through `getLocation`, and others use `LOGGER` directly; none of that changes.

For edge cases, the helper must not change which condition objects are registered or in what order. The injection wrapper must not swallow a failure, and it does not because it rethrows. The creative tab count could differ from what was accepted only if the register changed between the two reads, which cannot happen once registration has closed. Levels are chosen so that a normal launch adds only a few info lines: the loading line and the three recipe flags. The rest sits at debug, and gatherData's line appears only in data runs.

A test should pin down that recipe loading is unchanged for the gold-and-enchanted-on, emerald-off case: only `gold_apple_sapling` and `enchanted_golden_apple` load, as the existing test already asserts. The strip, fire and compost checks must still pass, which shows the wrapped injection still runs. The creative tab must still list the items in `ITEMS` entry order. Log output itself does not need asserting.

Nothing here touches config keys, recipe condition names or any saved or synced format. The condition IDs passed to `SimpleCondition` are the same strings as before, so recipe JSON that references them keeps resolving.

@@ -43,6 +43,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public AppleTreesRev() {
+        LOGGER.info("Loading {}", MOD_ID);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Calling BlockInit first initialises its fields, and that also adds the block items to
@@ -51,14 +52,18 @@
         ItemInit.register(modEventBus);
         TreeDecoratorTypeInit.register(modEventBus);
         GlobalLootModInit.register(modEventBus);
+        LOGGER.debug("Attached block, item, tree decorator and loot modifier registers with {} item entries",
+                ItemInit.ITEMS.getEntries().size());
 
         // Registered as the COMMON config, which the tests read and write as
         // config/appletreesrev-common.toml under the game folder.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigBuilder.SPEC);
+        LOGGER.debug("Registered COMMON config spec");
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::gatherData);
+        LOGGER.debug("Subscribed common setup, creative tab and data listeners");
     }
 
     public static ResourceLocation getLocation(String name) {
@@ -71,13 +76,31 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the injection until after parallel setup. StartTest's strip, fire and
         // compost checks rely on this step having run.
-        event.enqueueWork(InjectionRegistry::injectRegistries);
+        event.enqueueWork(() -> {
+            LOGGER.debug("Running deferred registry injection");
+            try {
+                InjectionRegistry.injectRegistries();
+            } catch (RuntimeException e) {
+                LOGGER.error("Registry injection failed", e);
+                throw e;
+            }
+            LOGGER.debug("Registry injection finished");
+        });
         // Each name pairs one flag with one recipe. With the gold and enchanted flags on and the
         // emerald flag off, ConfigBuilderTest expects only gold_apple_sapling and
         // enchanted_golden_apple to load.
-        CraftingHelper.register(new SimpleCondition("gold_apple_sapling_recipe", ConfigBuilder.RECIPES.goldAppleSaplingRecipe.get()));
-        CraftingHelper.register(new SimpleCondition("emerald_apple_sapling_recipe", ConfigBuilder.RECIPES.emeraldAppleSaplingRecipe.get()));
-        CraftingHelper.register(new SimpleCondition("enchanted_apple_recipe", ConfigBuilder.RECIPES.enchantedAppleRecipe.get()));
+        registerRecipeCondition("gold_apple_sapling_recipe", ConfigBuilder.RECIPES.goldAppleSaplingRecipe.get());
+        registerRecipeCondition("emerald_apple_sapling_recipe", ConfigBuilder.RECIPES.emeraldAppleSaplingRecipe.get());
+        registerRecipeCondition("enchanted_apple_recipe", ConfigBuilder.RECIPES.enchantedAppleRecipe.get());
+    }
+
+    /**
+     * Registers one recipe condition and logs the flag value it is built with, since that value
+     * is what the condition keeps after setup.
+     */
+    private static void registerRecipeCondition(String name, boolean enabled) {
+        LOGGER.info("Recipe condition {} registered as {}", name, enabled ? "enabled" : "disabled");
+        CraftingHelper.register(new SimpleCondition(name, enabled));
     }
 
     private void addCreative(CreativeModeTabEvent.BuildContents event) {
@@ -86,15 +109,22 @@
             // The tab lists items in ITEMS entry order, and StartTest compares the two lists in
             // that order.
             ItemInit.ITEMS.getEntries().forEach(item -> event.m_246326_(item.get()));
+            LOGGER.debug("Filled {} creative tab with {} items", MOD_ID, ItemInit.ITEMS.getEntries().size());
         }
     }
 
     private void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        // event.includeServer() is passed as each provider's enabled flag, so both run only when
-        // server data is requested.
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(output, event.getLookupProvider()));
-        generator.addProvider(event.includeServer(), new ForgeBiomeModifiersProvider(output, MOD_ID));
+        // event.includeServer() is read once and passed as each provider's enabled flag, so both
+        // run only when server data is requested.
+        boolean includeServer = event.includeServer();
+        if (includeServer) {
+            LOGGER.info("Server data requested: adding worldgen and biome modifier providers");
+        } else {
+            LOGGER.info("Server data not requested: worldgen and biome modifier providers stay disabled");
+        }
+        generator.addProvider(includeServer, new ModWorldGenProvider(output, event.getLookupProvider()));
+        generator.addProvider(includeServer, new ForgeBiomeModifiersProvider(output, MOD_ID));
     }
 }
